Asking the change-route screen for the selected package's price difference gives null when that package's row has not appeared on screen yet, for example a preselected package far down a long list. The host then has a selected goods id but no price difference to go with it. The difference should be available for any selected package in the list, drawn or not, in the same text the row shows.

getSelectedPriceDiff does nothing but look suppId up in priceDiffMap, and its own comment admits the consequence: the map is only filled in getView, so a selected package whose row has never been drawn yields null. A ListView draws only the rows that fit on screen. If the package that starts out selected sits below the fold and the user confirms without scrolling, there is no entry for it. HolidayChangeRouteActivityNew reads getSuppId and then getSelectedPriceDiff from the same fragment, so it ends up with a valid id and a missing difference. What it does with that null still has to be checked, but the answer is wrong either way, because it depends on scrolling and not on the data.

Take a basePrice of 128.0 and a selected package priced 100.0 on the chosen date. If its row has been drawn, the getter returns the minus sign, the yuan sign and the formatted 28.0. If it has not, the getter returns null today. With the new lines the second case finds the package by its goods id and builds the same text. A package priced 150.5 gives the plus sign with 22.5 in both situations.

Nothing in the calculation needs a view: it uses currentDate, the package and basePrice. I therefore move the subtraction and formatting out of getView into a small private method, formatPriceDiff, and let both the row and the getter call it. Repeating the expression in the getter would be shorter, but the sign rule or the formatting could then drift between what the row shows and what the host receives. Forcing the list to draw or scroll to the selection would tie the result to layout even more. Filling the map for every package up front would also work, but it prices every row for the sake of one lookup.

The map stays as the first place to look, so a drawn row keeps returning exactly the string it put there. Only when there is no entry does the getter go through prodPackageDetails. Null remains the answer when no package has the selected id, when nothing is selected, or when there is no package list, so a caller that already copes with null in those cases is unaffected. I compare with suppId on the left, after checking that it is set, so an undrawn package without a goods id cannot make the getter throw. The fallback also relies on basePrice having been computed before the host asks, which is probably so, since the rows need it as well.

A test should give the fragment a list whose selected package is never drawn and expect the signed text, once for a cheaper and once for a dearer package. It should also check that the text is identical after getView has run for that position, and that an id matching no package still gives null.

@@ -238,10 +238,7 @@
 			
 			
 			
-			// Example: with basePrice 128.0, a row priced 150.5 shows "+¥" plus 22.5 and a row
-			// priced 100.0 shows "-¥" plus 28.0. A zero difference shows "+".
-			double priceDiff = getPriceForDate( currentDate, detail ) - basePrice;
-			String priceStr = (priceDiff < 0 ? "-" : "+") + "¥"+StringUtils.formatPrice(Math.abs(priceDiff)+"");
+			String priceStr = formatPriceDiff(detail);
 			priceDiffMap.put(detail.getSuppGoodsId(), priceStr);
 			
 			holder2.priceText.setText(priceStr);
@@ -293,10 +290,28 @@
 	}
 	
 	/**
-	 * Returns null if the selected row has never been drawn, since priceDiffMap is only filled in
-	 * getView.
+	 * Returns the signed price difference of the selected package, whether or not its row has been
+	 * drawn. Returns null if no package in the list has the selected goods id.
 	 */
 	public String getSelectedPriceDiff(){
-		return priceDiffMap.get(suppId);
+		String priceDiff = priceDiffMap.get(suppId);
+		// A row that has not been drawn has no entry yet, so its text is built from the package.
+		if (priceDiff == null && suppId != null && prodPackageDetails != null){
+			for (ProdPackageDetailVo detail : prodPackageDetails){
+				if (suppId.equals(detail.getSuppGoodsId())){
+					return formatPriceDiff(detail);
+				}
+			}
+		}
+		return priceDiff;
+	}
+
+	/**
+	 * Example: with basePrice 128.0, a package priced 150.5 gives "+¥" plus 22.5 and a package
+	 * priced 100.0 gives "-¥" plus 28.0. A zero difference gives "+".
+	 */
+	private String formatPriceDiff(ProdPackageDetailVo detail){
+		double priceDiff = getPriceForDate(currentDate, detail) - basePrice;
+		return (priceDiff < 0 ? "-" : "+") + "¥"+StringUtils.formatPrice(Math.abs(priceDiff)+"");
 	}
 }
